The red-packet summary line always reads "收到50个红包，共", even though the list shows seven entries and the sent-to tab shows packets going out. The summary should state the real number of listed entries, worded for the tab's direction, with the count still highlighted.

Right now fillData builds the summary first, from a fixed string "收到50个红包，共". It colours indices 2 to 4, which cover the hard-coded "50". Only after that does it read isFrom and build the list. So the summary cannot know either the direction or how many entries exist. The received and sent tabs are both created with newInstance, one with true and one with false. Both end up with the same "received 50" line above a list of seven rows, and on the sent tab the wording is simply wrong.

The clean fix is to build the summary after the list is filled. The count then comes from datas.size(), and the verb comes from the same isFrom flag that already chooses between received-from and sent-to wording on each entry. I am not adding a separate counter or a second flag, because datas is the single source of what the adapter shows, so the summary and the list cannot drift apart. The old block and its comment about fixed span indices are no longer true, so both go away.

Once the count is variable, the span can no longer use fixed indices. A two-digit count would still fit 2 to 4, but a one- or three-digit count would colour the wrong characters. I compute the span start as the prefix length and the end as prefix length plus the length of the count string. That keeps exactly the digits coloured whatever the count is. The colour resource and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are. priceView is still set before the adapter is attached, and the list contents and their order do not change.

For example, with isFrom true the text becomes "收到7个红包，共" with the span at 2 to 3, where it used to be "收到50个红包，共" with the span at 2 to 4. With isFrom false the text becomes "发出7个红包，共", again spanning 2 to 3, where it used to be the same received-50 text. A test should check the summary text and the span bounds for both flag values, and check that the count equals the adapter's item count.

@@ -50,13 +50,6 @@
 	}
 
 	private void fillData() {
-		// Span indices 2 to 4 cover the two digits at positions 2 and 3 of the text, so only the
-		// packet count is coloured.
-		SpannableStringBuilder sb = new SpannableStringBuilder("收到50个红包，共");
-		sb.setSpan(new ForegroundColorSpan(getResources().getColor(
-				R.color.red_bag_total_txt_color)), 2, 4,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // 字体颜色
-		priceView.setText(sb);
 		// Defaults to false when the key is missing.
 		boolean isFrom = getArguments().getBoolean("isFrom", false);
 		List<MyBouse> datas = new ArrayList<MyBouse>();
@@ -98,6 +91,16 @@
 			mb.setStatue("已领取");
 			datas.add(mb);
 		}
+		// The summary reflects the entries actually listed and the tab's direction; the span
+		// covers only the count digits, whatever their length.
+		String count = String.valueOf(datas.size());
+		String prefix = isFrom ? "收到" : "发出";
+		SpannableStringBuilder sb = new SpannableStringBuilder(prefix + count + "个红包，共");
+		sb.setSpan(new ForegroundColorSpan(getResources().getColor(
+				R.color.red_bag_total_txt_color)), prefix.length(),
+				prefix.length() + count.length(),
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // 字体颜色
+		priceView.setText(sb);
 		// The adapter gets the finished list once; no later updates follow.
 		MyBouseAdapter adapter = new MyBouseAdapter(getActivity(), datas);
 		listView.setAdapter(adapter);
